When a buddy-list row layout is out of step with its binding, bind reports problems one at a time. It stops at the first missing view, so a row lacking both the photo and the name needs two rounds to uncover. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that names no view ID.

Binding should check the whole row before failing. One NullPointerException should list every missing view. A wrong root or child type should still be a ClassCastException, but one that names the view and both classes. Rows that bind today must be unaffected.

bind walks the three required children in a fixed order (divider, iv_photo, tv_name) inside a labeled block. Before each lookup it sets id to that view's resource ID, so breaking out leaves id pointing at the first absent view. That ID is then expanded with getResourceName and thrown in a NullPointerException. The file header and the comment above the block describe exactly this: the search stops at the first miss, and later views are never looked at.

That stopping rule is the weakness. A row that lacks both iv_photo and tv_name reports only iv_photo. Whoever fixes the layout learns about tv_name only after rebuilding and failing again.

Type problems are worse off. The photo and name lookups rely on the generic return of findViewById being assigned to AppCompatImageView and AppCompatTextView locals. If the layout holds a plain ImageView or TextView, the failure is the runtime's own ClassCastException at that assignment, and it names two classes but not the resource ID. The root is cast to ConstraintLayout only inside the constructor call. The rootView field comment already says the top element must be a ConstraintLayout, yet nothing turns that rule into a readable error.

My plan is to give bind two phases. In the first, every lookup runs whether or not an earlier one failed. A small helper, findRequired, looks up one ID and, on a miss, appends its full resource name to a shared StringBuilder, with ", " between names. If the builder is non-empty after all three lookups, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the tail may now hold several names.

I keep the exception type and prefix on purpose. A test or crash filter that matches on either still matches, and a row missing only one view produces a message identical to today's. The labeled block cannot express "keep going after a miss". Once every lookup runs unconditionally, it has no reason to exist, and neither has the id variable that carried the failure out of it.

The second phase runs only when nothing is missing. The root is checked first with instanceof. If it is not a ConstraintLayout, bind throws a ClassCastException saying the root must be ConstraintLayout and naming its actual class. I deliberately leave the root's ID out of that message. A row root often has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException instead of reporting the real problem.

The photo and name children then go through a generic helper, requireType. It takes the view, its ID and the expected class. On a mismatch it throws a ClassCastException naming the ID's resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The divider is declared as a plain View and any view satisfies that, so it gets no type check.

I considered IllegalStateException or IllegalArgumentException for the type errors, since they describe a bad layout better. But code that today catches ClassCastException around binding, or a test that expects it, would silently change meaning. Keeping ClassCastException changes only the message.

I also considered folding type errors into the same report as missing views. Mixing exception kinds in one message muddies both, so missing views win and types are checked afterwards.

That ordering is the one behavioural shift to keep in mind. Today, a row whose iv_photo has the wrong type and which also lacks tv_name throws the cast error at the photo assignment, before tv_name is ever searched. After the change, the same row throws the NullPointerException naming tv_name, and the type problem shows up on the next attempt. Every row that binds successfully today still does, with the same views in the same fields, so the adapters that read photoImage, nameText and divider keep working untouched. Call sites that inflate with attachToParent false are equally unaffected, because inflate still hands the row root to bind.

Two examples, assuming resource names come back with the probable app package prefix. First, a row that has the divider but neither the photo nor the name. Today it throws "Missing required view with ID: app.valtedex.android:id/iv_photo" and never looks for tv_name. Under the new lines it throws "Missing required view with ID: app.valtedex.android:id/iv_photo, app.valtedex.android:id/tv_name".

Second, a complete row whose iv_photo is an android.widget.ImageView. Today it fails with the runtime's generic cast message between ImageView and AppCompatImageView. Under the new lines it throws a ClassCastException reading "View with ID: app.valtedex.android:id/iv_photo must be AppCompatImageView but was android.widget.ImageView".

Several comments have to follow the code. The file header currently promises that lookups stop at the first missing view, so it now has to describe the collect-then-report behaviour and the named cast errors. The rootView field comment should say that bind checks the root's type before casting. The labeled-block and getResourceName comments go away with the code they describe. The Chinese comment about looking up required views should say that all missing IDs are reported at once. Both helpers are private and live at the end of the class, so no public name changes.

Tests should pin down four things. A row with a single missing view produces exactly today's message. A row with two or three missing views lists all of them in lookup order, separated by ", ". A wrong root produces a ClassCastException mentioning ConstraintLayout and the actual class. A wrong child type produces a ClassCastException naming that child's resource ID. A final case should cover a row with both a missing view and a mistyped one, confirming that the NullPointerException takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the buddy list. inflate creates item_buddy_list and bind collects its divider,
- * photo and name views into a holder whose fields are fixed at construction. Lookups run in a
- * fixed order and stop at the first missing view, whose ID is reported in a NullPointerException.
+ * photo and name views into a holder whose fields are fixed at construction. Every lookup runs
+ * before any failure: all missing views are named together in one NullPointerException, and a
+ * root or child of the wrong type is named with its actual class in a ClassCastException.
  */
 package app.valtedex.android.databinding;
 
@@ -23,8 +24,8 @@
  */
 public final class BuddyItemBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind after a cast, so the row layout's top element must be a
-     * ConstraintLayout.
+     * Set from the view passed to bind, which checks that the row layout's top element is a
+     * ConstraintLayout before casting it.
      */
     public final ConstraintLayout rootView;
 
@@ -48,38 +49,30 @@
 
     @NonNull
     public static BuddyItemBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时报告其ID
-        int id;
-        // The labeled block is the only failure exit. Because id is updated before every lookup,
-        // breaking out leaves it pointing at the first absent view. For example, a row that has a
-        // divider but no photo reports iv_photo, and tv_name is never searched.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // 查找全部必需的子视图，一次报告所有缺失的ID
+        // Every lookup runs even after a miss, so a row lacking several views names all of them
+        // in one exception, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View photoView = findRequired(rootView, R.id.iv_photo, missing);
+        View nameView = findRequired(rootView, R.id.tv_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.iv_photo;
-            AppCompatImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present: the root first, then the children
+        // in lookup order. The root is named by class only, since it often has no ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        AppCompatImageView photoImage =
+                requireType(rootView, photoView, R.id.iv_photo, AppCompatImageView.class);
+        AppCompatTextView nameText =
+                requireType(rootView, nameView, R.id.tv_name, AppCompatTextView.class);
 
-            id = R.id.tv_name;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new BuddyItemBinding(
-                    (ConstraintLayout) rootView, divider, photoImage, nameText
-            );
-        }
-        // The numeric ID is expanded to its full resource name so that the exception message
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BuddyItemBinding((ConstraintLayout) rootView, divider, photoImage, nameText);
     }
 
     @NonNull
@@ -99,4 +92,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child. When it is absent, its full resource name is appended to
+     * missing, separated from earlier names by ", ", and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, the expected
+     * type and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
